Drawing the rating bar works out the outline of the same star again for every star in the row, although the stars differ only in position and colour. The star's geometry is also mixed up with where it sits in the row, which makes either one harder to change. Keep the shape independent of its position and compute it once per draw, with the bar looking the same as today.

In onDraw, each pass of the loop calls buildStar with a new centre, and buildStar resets the shared star path and computes ten points with cos and sin. The radius is fixed before the loop and the vertical centre is always height / 2f, so the only thing that differs between those outlines is the horizontal centre, cell * i + cell / 2. That centre is passed down and added to every point, so buildStar has to know about the layout as well as the shape. It also tests point == 0 on every step, only to choose moveTo for the first point.

I want buildStar to take just the radius and trace the star around the origin, and onDraw to place it. onDraw builds the path once, translates the canvas to the first cell's centre, and moves on by cell after each star. With the centre gone, the first point is simply straight up at (0, -radius), so it can be a plain moveTo before the loop. The loop then covers points 1 to 9 with lineTo only, and the angle and alternating radius formulas stay as they are.

One alternative is to keep the path between draws and rebuild it when the size changes. That adds another override and a rule about when the path is valid, to save a single ten-point build per draw, so I prefer to keep everything inside onDraw. Calling star.offset between stars would also work, but it leaves the path at a different place after each star, whereas a path centred on the origin is easier to reason about. Because the canvas is now moved, I wrap the loop in save and restore so that anything drawn on the same canvas afterwards is not shifted.

Take a view of 500 by 100 px: cell is 100 and radius is 45. For i = 2 the present code passes the centre (250, 50), and the top point lands at (250, 5). With the new code the path's top point is (0, -45), and the translation is 50 plus two steps of 100 across and 50 down, which again gives (250, 5). At 720 by 200 px, cell is 144 and radius is 64.8, and the last star's top point is at (648, 35.2) either way. Repeated translation can differ from cell * i + cell / 2 by a float rounding error, but over five stars that is far below a pixel. The choice between onPaint and offPaint still depends on i < rating.

A test should draw the view into a bitmap and check the colour at all five cell centres for a rating such as 3, where the first three are gold and the other two grey. It should also check that the canvas's save count is the same before and after drawing. IncludeReportStartBinding holds the view as a starBar field, and since only onDraw and the private buildStar change, it needs no adjustment.

@@ -49,10 +49,16 @@
     override fun onDraw(canvas: Canvas) {
         val cell = width / STARS.toFloat()
         val radius = min(cell, height.toFloat()) * 0.45f
+        buildStar(radius)
+        canvas.save()
+        // The same path serves all the stars: the canvas starts at the centre of the first cell
+        // and moves one cell to the right after each star.
+        canvas.translate(cell / 2, height / 2f)
         for (i in 0 until STARS) {
-            buildStar(cell * i + cell / 2, height / 2f, radius)
             canvas.drawPath(star, if (i < rating) onPaint else offPaint)
+            canvas.translate(cell, 0f)
         }
+        canvas.restore()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,16 +73,16 @@
         return true
     }
 
-    private fun buildStar(cx: Float, cy: Float, radius: Float) {
+    /** Traces one star around the origin; onDraw moves the canvas to place it. */
+    private fun buildStar(radius: Float) {
         star.reset()
-        for (point in 0 until 10) {
-            // Ten points alternate between the outer radius and 0.45 of it, starting straight up
-            // at −π/2 and stepping π/5 each time.
+        // Ten points alternate between the outer radius and 0.45 of it, starting straight up
+        // at −π/2 and stepping π/5 each time. Point 0 is the top one.
+        star.moveTo(0f, -radius)
+        for (point in 1 until 10) {
             val r = if (point % 2 == 0) radius else radius * 0.45f
             val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = cx + (r * cos(angle)).toFloat()
-            val y = cy + (r * sin(angle)).toFloat()
-            if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
+            star.lineTo((r * cos(angle)).toFloat(), (r * sin(angle)).toFloat())
         }
         star.close()
     }
